An emergency contact with a matching relation but no mobile number shows the word "null" after the colon, and a relation without a value shows "null" before it. Rows should show only the details that exist, with the colon only between two of them.

The row text has two branches. When `r` is null, `sfzId` gets `emergencyContactMobile` directly, and a null there simply leaves the view empty. When a relation matches, the text comes from a string template, and Kotlin templates render a null as the word "null". The same missing number therefore gives a blank row without a match and a misleading one with a match. Empty strings are handled badly too, because the colon is always written in that branch, even with nothing on one side of it.

Take a relation whose value is "Father" and a contact whose mobile number is null. The present code shows "Father：null", and the new code shows "Father". With a null relation value and the number "13800000000", the present code shows "null：13800000000", and the new code shows "13800000000". When both are filled in, the result is still "Father：13800000000", with the same full-width colon.

I could put `?: ""` inside the template, but that would leave a dangling colon, as in "Father：". Adding more branches to the `if` would handle each combination separately inside the binding code. It is simpler to treat the relation value and the number as two optional parts, drop the null or empty ones, and join the rest. That rule also covers a missing match, because `r?.value` is then null, so the `if` is no longer needed. A small private function keeps the rule in one spot. I use an empty check rather than a blank check, so a number consisting of spaces is passed through unaltered. The relation lookup stays as it is.

The comments that describe the prefix have to mention the missing parts as well. A test should pin down both parts present, each one missing as null and as an empty string, and both missing, which gives empty text. It should also bind a contact without a matching relation and expect the number alone.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency contacts, one row each, with the name and the mobile number. When a loaded
  * relation entry matches the contact's relation code, the number is prefixed with that relation's
- * value. Contacts and relations are loaded separately and both are appended, and each load redraws
+ * value; if either of the two is missing, the other one is shown alone. Contacts and relations are
+ * loaded separately and both are appended, and each load redraws
  * all rows. The first contact's code is also exposed to callers.
  */
 package com.garrizo.lvpu.adapter
@@ -66,16 +67,21 @@
                 // first match wins. A null code becomes the text "null".
                 val r =
                     relations.find { it.key == "${contacts[position].emergencyContactRelation}" }
-                // With a match whose value is V, the row reads "V：" followed by the mobile number,
-                // using a full-width colon. Without a match, it shows the number alone.
+                // Without a match there is no relation value, so the row shows the number alone.
                 sfzId.text =
-                    if (r == null) {
-                        contacts[position].emergencyContactMobile
-                    } else {
-                        "${r.value}：${contacts[position].emergencyContactMobile}"
-                    }
+                    contactText(r?.value?.toString(), contacts[position].emergencyContactMobile)
             }
         }
+    }
+
+    /**
+     * Joins the relation value and the mobile number with a full-width colon. A part that is null
+     * or empty is left out together with the colon; with both missing the text is empty.
+     */
+    private fun contactText(relationValue: String?, mobile: CharSequence?): String {
+        return listOfNotNull(relationValue, mobile)
+            .filter { it.isNotEmpty() }
+            .joinToString("：")
     }
 
     inner class EmergencyContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
